The results panel shows Profit1, Profit2 and the total profit only as bare numbers, so a user has to divide by hand to see how the total splits between the two types. It is the comparison that matters most when reading a run. Each profit line should also show that type's share of the total as a percentage. When a share would be meaningless, the line should show just the profit as it does now. That covers a negative profit, a total of zero or less, or a value that is not a number. The total line and all other labels stay as they are.

The profit part of reportResults makes two separate calls to view.c.getdProfit1() and view.c.getdProfit2(). It formats each one with FormattedOutput.encode(dCurveProfit, 2) into "Profit1 = …" and "Profit2 = …". It then calls both getters again to add up the total for lblProfitTotal. The numbers for a share are all there, but nothing relates the two profits to the total. The user sees three separate figures and has to work out the split on their own.

I want each profit label to end with a bracketed share, such as " (62.5% of total)". The profit text in front of it stays exactly as it is. To get there, I read the two profits once into local variables. I build the total from those same locals, so it stays dProfit1 + dProfit2 as before and the existing comment about not reading the controller's dProfitTotal is still true. I then use the locals for both profit labels and the total. With that, dCurveProfit has no use left, so its declaration goes.

I put the suffix in a small private helper, strProfitShare(dProfit, dOtherProfit), that returns either the bracketed text or an empty string. Writing the formula twice inline would repeat the guard conditions, and those conditions are the part most likely to be wrong. I considered passing the total to the helper and not the other profit. That way, though, the helper could not tell that the other profit is negative, and a split of -10 and 30 would show 150% for the second type. With both profits as arguments, the helper can require that both are non-negative and that their sum is positive before it gives any share.

The guards are written as negated comparisons, !(dProfit >= 0), !(dOtherProfit >= 0) and !(dProfitTotal > 0), so that NaN fails them all and the helper returns an empty string. A plain dProfit < 0 would let NaN through. After the division I also reject a NaN or infinite share. That case can still come up if a profit is infinite (infinity over infinity) or so large that 100 times it overflows. In every rejected case the label reads exactly as it does today, so a degenerate run never shows "NaN%".

The share is formatted with FormattedOutput.encode(dShare, 1), in the same way the utilities are already encoded. The comment about the second encode argument lists only utilities, profits and quantities, so it needs to name profit shares as well. The class comment at the top says only that results are read from the controller and written as text. I add a sentence saying that the profit labels carry a share and under which conditions, because that is now part of what the class shows.

Take profits of 50 and 30 as an example. Today lblProfit1 reads "Profit1 = " followed by encode(50, 2), lblProfit2 reads "Profit2 = " followed by encode(30, 2), and the total shows encode(80, 2). After the change the total is unchanged. Profit1 gains " (" + encode(62.5, 1) + "% of total)" and Profit2 gains the same form with 37.5. With profits of -10 and 30, both helper calls see a negative value. Both labels stay as they are today and the total still shows encode(20, 2). With both profits at 0 the total is 0, which fails the positive-total check, so no shares are shown.

Everything else stays as it is. The header round-trip pass still rewrites the labels with their own text before the new text goes in, the utility and X/Y labels keep their formats, and the only call from outside is still the constructor followed by reportResults(), which keep their signatures. The helper is private, so no other class can come to depend on it. lblProfit1 and lblProfit2 get longer text, and whether the view's layout leaves room for it still has to be checked by eye.

A test should build a controller stub with fixed profits and check the label texts. With 50 and 30, Profit1 should end with the encoded 62.5 followed by "% of total)", and the shares should add up to 100. With -10 and 30, both 0, or one NaN profit, neither label should contain "%", and each should equal "ProfitN = " plus the encoded profit. The total label should stay identical to today's in every case.

@@ -1,6 +1,8 @@
 /*
  * Writes the computed results into the view's labels as text. It reads utilities, profits and
- * quantities from the controller, so it shows whatever calculateAll last stored.
+ * quantities from the controller, so it shows whatever calculateAll last stored. Each profit
+ * label also shows that type's share of the total profit, but only when both profits are
+ * non-negative and their sum is positive; otherwise the profit is shown alone.
  */
 package galrorix;
 
@@ -39,25 +41,27 @@
 		
 		//  Use the following statements to report new labels as "Title = Value"
 		double dCurveUtility;
-		double dCurveProfit;
 
 		
 		dCurveUtility = view.c.getdUtility1();
-		// The second encode argument differs by line: 1 for utilities, 2 for profits and 0 for
-		// quantities.
+		// The second encode argument differs by line: 1 for utilities and profit shares, 2 for
+		// profits and 0 for quantities.
 		view.lblUtil1.setText("Utility1 = " + FormattedOutput.encode(dCurveUtility, 1));
 		dCurveUtility = view.c.getdUtility2();
 		view.lblUtil2.setText("Utility2 = " + FormattedOutput.encode(dCurveUtility, 1));
 		
-		dCurveProfit = view.c.getdProfit1();
-		view.lblProfit1.setText("Profit1 = " + FormattedOutput.encode(dCurveProfit, 2));
+		double dProfit1 = view.c.getdProfit1();
+		double dProfit2 = view.c.getdProfit2();
 
-		dCurveProfit = view.c.getdProfit2();
-		view.lblProfit2.setText("Profit2 = " + FormattedOutput.encode(dCurveProfit, 2));
+		// With profits 50 and 30 the labels add shares of 62.5% and 37.5%.
+		view.lblProfit1.setText("Profit1 = " + FormattedOutput.encode(dProfit1, 2)
+				+ strProfitShare(dProfit1, dProfit2));
+		view.lblProfit2.setText("Profit2 = " + FormattedOutput.encode(dProfit2, 2)
+				+ strProfitShare(dProfit2, dProfit1));
 
 		// The total is summed here from the two profits, and the controller's dProfitTotal is not
 		// read. With profits 50 and 30 it shows 80.
-		double dProfitTotal = view.c.getdProfit1() + view.c.getdProfit2();
+		double dProfitTotal = dProfit1 + dProfit2;
 		view.lblProfitTotal.setText("Total Profit = " + FormattedOutput.encode(dProfitTotal, 2));
 
 		// The X labels are set only here; the pass above does not touch them.
@@ -69,4 +73,22 @@
 
 	}
 
+	/*
+	 * Returns " (share% of total)" for dProfit, where the total is dProfit + dOtherProfit.
+	 * Returns an empty string when a share would mislead: either profit negative or NaN, a
+	 * total that is not positive, or a share that is not finite.
+	 */
+	private String strProfitShare(double dProfit, double dOtherProfit) {
+
+		double dProfitTotal = dProfit + dOtherProfit;
+		if (!(dProfit >= 0) || !(dOtherProfit >= 0) || !(dProfitTotal > 0))
+			return "";
+
+		double dShare = 100 * dProfit / dProfitTotal;
+		if (Double.isNaN(dShare) || Double.isInfinite(dShare))
+			return "";
+
+		return " (" + FormattedOutput.encode(dShare, 1) + "% of total)";
+	}
+
 }
